When the config server refuses a request and says how long to wait, that hint is dropped, so a caller only learns that the request failed. Let callers read the requested wait after a response, without changing which requests succeed or fail.

Once the status is in, the transport keeps the response code, the duration, the request id and the Etag, and no other header. Any status besides 200 and 304 becomes an IOException, which is recorded as an IO error. A 503 that carries Retry-After: 120 therefore leaves the caller with the code 503 and nothing about the two minutes. A caller that wants to back off has to guess, and a bad guess adds load to a server that has just asked for less.

The natural place to pick this up is next to the Etag, while the connection is still open and before the status decides between a stream and an exception. I prefer a public field to putting the wait into the exception text: a caller would have to parse the text, whereas the factory already works with this class through its public fields, such as context and parameters. I only report the wait. Sleeping or retrying here would hold up the thread, and that policy belongs to whoever schedules fetches.

Retry-After comes in two forms, a number of seconds or an HTTP date, and URLConnection has a typed getter for each that returns a default when the value does not parse. With 120, the new field holds 120000. With a date thirty seconds ahead it holds roughly 30000, depending on the device clock. A date already past gives 0, since a negative wait would look like the -1 that means no wait was named. A missing header, a negative number or unreadable text gives -1. The multiplication is done in long, so a large count of seconds does not overflow.

The value is set for every status, so a second response on the same transport cannot leave the first one's wait behind. If no response arrives at all, the field keeps its earlier value, which is -1 on a new transport. Tests should pin down the seconds form, a future and a past date, a missing header, and that a 503 still ends in an IOException with the field filled in.

@@ -44,6 +44,12 @@
     public HttpsURLConnection connection;
     public ParameterProvider parameters;
     public Context context;
+    /**
+     * Milliseconds the server asked callers to wait before the next request, taken from the
+     * Retry-After header of the last response, or -1 when it named no usable wait. It is only
+     * reported here; this transport does not delay or retry by itself.
+     */
+    public long retryAfterMillis = -1;
 
     @Override
     public void close() {
@@ -191,6 +197,17 @@
         mDuration = System.currentTimeMillis() - start;
         mRequestId = connection.getHeaderField("x-request-id");
         mEtag = connection.getHeaderField("Etag");
+        // Retry-After holds either a number of seconds or an HTTP date. It is read before the
+        // status check so that it is available even when the status ends in an IOException.
+        int retrySeconds = connection.getHeaderFieldInt("Retry-After", -1);
+        long retryDate = connection.getHeaderFieldDate("Retry-After", -1);
+        if (retrySeconds >= 0) {
+            retryAfterMillis = retrySeconds * 1000L;
+        } else if (retryDate >= 0) {
+            retryAfterMillis = Math.max(0, retryDate - System.currentTimeMillis());
+        } else {
+            retryAfterMillis = -1;
+        }
         // Both 200 and 304 return the body stream, so callers tell them apart through
         // getResponseCode(). Any other status becomes an IOException, which run() records as an IO
         // error.
